The constructor's wait loop for idle clients is harder to follow than it should be. It juggles a runningTests flag, logs from inside the loop and mixes the idle check into the body. The shutdown condition should read as one plain question, with behaviour unchanged.

Today the constructor sets runningTests to true and spins in a while loop. On each pass it reads the clock, compares Math.abs(nowMillis - lastReceiveMillis) with CLIENTS_DISAPPEARED_MILLIS, and when that is exceeded it logs "Haven't received a message from any clients in a long time..." and clears the flag so the loop ends on the next check. The flag, the local nowMillis and the log inside the loop body all exist only to express "wait until clients have gone quiet". That idle question also sits far from getNextTestToRun, the method that resets lastReceiveMillis.

I want the question asked once, in a private method beside getNextTestToRun, since the two together define what "hearing from a client" means. The loop then becomes while (!haveClientsDisappeared()) with an empty body, and the log line moves just after the loop. I considered keeping the flag and only extracting the comparison, but the flag then adds nothing. I also considered adding a sleep to the spin. That would change how the server behaves, not just how the code reads, so it stays out of this change.

The Math.abs comment has to move with the comparison, because it explains why a clock jump backwards also ends the wait. Ordering stays the same. The loop still exits on the first check that sees a gap strictly greater than the limit, then logs the idle message once, stops Grizzly and logs "Hallelujah server stopping". lastReceiveMillis is still volatile, so the loop calling a method to read it makes no difference. Nothing public changes. TestResource still calls getNextTestToRun, and Server.main is used the same way.

For example, with lastReceiveMillis at 0 and the clock at 60000, the gap equals CLIENTS_DISAPPEARED_MILLIS. That is not greater than the limit, so both versions keep waiting. At 60001 both stop. With the clock jumped back to -60001, Math.abs gives 60001 and both stop. A test could check that the server is still waiting at exactly the limit and has stopped one millisecond past it.

@@ -60,20 +60,14 @@
         startWebServer();
 
 
-        boolean runningTests = true;
         lastReceiveMillis = System.currentTimeMillis();
 
         // Keep serving until no client has been heard from for CLIENTS_DISAPPEARED_MILLIS
-        while (runningTests)
+        while (!haveClientsDisappeared())
         {
-            long nowMillis = System.currentTimeMillis();
-            // Math.abs also ends the loop if the clock jumps backwards by more than a minute.
-            if (Math.abs(nowMillis - lastReceiveMillis) > CLIENTS_DISAPPEARED_MILLIS)
-            {
-                log.info("Haven't received a message from any clients in a long time...");
-                runningTests = false;
-            }
+            // Spin; request threads refresh lastReceiveMillis through getNextTestToRun.
         }
+        log.info("Haven't received a message from any clients in a long time...");
 
         stopWebServer();
         log.info("Hallelujah server stopping");
@@ -102,6 +96,15 @@
     }
 
     /**
+     * True once no client has been heard from for longer than CLIENTS_DISAPPEARED_MILLIS.
+     * Math.abs also counts a backwards clock jump of more than a minute.
+     */
+    private boolean haveClientsDisappeared()
+    {
+        return Math.abs(System.currentTimeMillis() - lastReceiveMillis) > CLIENTS_DISAPPEARED_MILLIS;
+    }
+
+    /**
      * Every request counts as hearing from a client. Null once no tests remain, so the response
      * has no content.
      */
